A few settings getters fail when a stored value does not fit. A stored product category, access mode or list type name that names no constant throws an IllegalArgumentException out of the getter. Such a name can come from a settings file written by another version or edited by hand, and so can a blank one. When that happens, any dialog or startup path that reads the value breaks. A blank sender, receiver or output file entry is also taken for a real value. Such values should read as "nothing stored", so the documented defaults apply.

The installation settings keep several enum values as their constant names in the customer node. `getValues` reads the "productCategories" list and calls `ProductCategory.valueOf` on each entry. `getConfigOrDefault` calls `AccessMode.valueOf` on whatever sits under "mode", and `getOptions` calls `ListType.valueOf` on "listtype". Each of these only checks for a missing value. Any other string goes straight into `valueOf`.

`valueOf` throws an IllegalArgumentException for any string that is not exactly the name of a constant. That includes the empty string, a name with a stray carriage return, and a name from a version of the program that still had a constant this one has dropped. The settings travel with the settings.dat into the data directory, and they can be edited outside the program. So such values are a realistic state of saved data, not a programming error.

Take a concrete case. Suppose "productCategories" holds "ELN\nXYZ". `getList` splits this into ["ELN", "XYZ"]. The loop adds ELN, then `ProductCategory.valueOf("XYZ")` throws, and the caller gets an exception instead of a set. In the same way, a stored "mode" of "" makes `getConfigOrDefault(true)` throw. Yet the comment on that method promises EXKLUSIV for the customer database whenever no mode is stored. Because `getConfig` delegates to it, a single damaged entry breaks every reader of the access mode.

The goal is that each getter treats a value it cannot understand like a value that is not there. Then the defaults each method already documents take over. `getValues` falls back to all categories when none is selected. `getConfigOrDefault` gives EXKLUSIV for the customer side and null otherwise. `getOptions` gives null "until a list type has been chosen". None of these defaults change. They simply apply in more cases.

To avoid repeating the same try and catch three times, I add one private generic helper, `parseEnum`. It takes the enum class and the raw stored string. It returns null for null, for a blank string, and for a name that matches no constant. It trims before it looks up the name, so a trailing "\r" or space from a hand edit does not cost a valid value. It uses `Enum.valueOf(Class, String)` from the standard library and catches only IllegalArgumentException. The setters all write `name()`, so every value the program itself stores is already trimmed, and trimming never changes how those values are read.

With the helper in place, `getValues` skips entries that parse to null and keeps the rest. That gives two outcomes. For "ELN\nXYZ" the result is now the set {ELN} rather than an exception. For a list of only unknown names, the set stays empty, and the existing `values.isEmpty()` branch turns it into all categories. That is the right reading: nothing usable is selected, which is the "none is stored" case the comment describes. I extend that comment so it says unknown entries are ignored.

`getConfigOrDefault` becomes a helper call plus the existing fallback. For "GEMEINSAM" the answer stays GEMEINSAM. For "" or an unknown mode it is now EXKLUSIV when `customerOrProject` is true and null when it is false. Before, both of those cases threw. I update its comment to say that an unreadable mode counts as none. `getOptions` gets the same treatment, and its comment now covers a name that is not a list type. Callers that set EXKLUSIV or GEMEINSAM with `setConfig` and read them back see exactly what they see today.

The second group is the string values that stand for objects: the sender and receiver collection point ids, and the output file path. Today `getSender` passes any non-null id to `CollectionPoint.findById`. A blank id probably finds nothing there anyway, but that depends on code outside this class and still has to be checked. `getOutputFile` is clearer. A stored "" becomes `new File("")`, a file with an empty path that callers would take for a chosen output file. The comments on `getSender` and `getReceiver` say null where none is stored, and a blank entry is not a useful stored value.

For these I add a second small helper, `getStoredValue(key)`. It reads the customer node and returns null where the key is missing or holds only whitespace. Otherwise it returns the value unchanged. I deliberately do not trim here. Paths and ids are taken as written, and only the all-blank case is filtered out. `getSender`, `getReceiver` and `getOutputFile` use it in place of their own `node().get(..., null)`. For a stored outputfile of "   ", `getOutputFile` now returns null rather than a File for "   ". For "/tmp/out.pdf" it still returns that file.

I considered going further. `getList` could drop empty entries in general, but it also serves the name lists. A blank name there is content the user may have stored, and dropping it would change what `getNames` returns. The enum skipping therefore stays inside `getValues`, where the helper already rejects blank entries. `getSelectedProjects` hands its split names to `ProductKind.fromNames`, which lives elsewhere and probably has its own policy, so I leave it alone. `getSeparator` documents null only until a directory is stored and has no object behind it, so it stays as it is.

Another option was to let the exception through and catch it in callers. But the setup, the defaults dialog and the tests that use these getters would each need their own handling. The documented defaults already say what to do when nothing usable is stored, so the getter is the one place that knows the answer.

Nothing is written back when a bad value is met. The getters stay read-only, so an unknown name from a newer version stays in the file and is not erased by an older program that only looked at it. The stored format and the keys stay exactly as they are. The next call to a setter overwrites the value in the usual way.

A test should store "ELN\nXYZ" under "productCategories" and expect {ELN}, then store only "XYZ" and expect all categories. It should store "" and then "UNKNOWN" under "mode" and expect EXKLUSIV from `getConfig()` and null from `getConfigOrDefault(false)`. It should store " GEMEINSAM" and expect GEMEINSAM. It should store an unknown list type and expect null from `getOptions`, and store "  " under "outputfile", "sender" and "receiver" and expect null from each getter. Round trips through `setConfig`, `setOptions` and `setOutputFile` should come back unchanged.

@@ -52,6 +52,12 @@
       return getGlobalNode().getBoolean(key, def);
    }
 
+   /** The value stored under the key, null where none or only blanks are stored. */
+   private String getStoredValue(String key) {
+      String value = node().get(key, null);
+      return value == null || value.trim().isEmpty() ? null : value;
+   }
+
    private List<String> getList(Preferences prefs, String key) {
       String s = prefs.get(key, "");
       return s.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(s.split(LIST_SEPARATOR)));
@@ -62,13 +68,36 @@
    }
 
    /**
+    * The constant of the enum type named by the stored value, null where the value is missing,
+    * blank or names no constant (a settings file of another version, a hand edit).
+    */
+   private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+      if (name == null) {
+         return null;
+      }
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return Enum.valueOf(type, trimmed);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   /**
     * The shipping services the press projects offer: those stored under "productCategories", all
-    * while none is stored.
+    * while none is stored. Entries that name no category are ignored; where none is left, all
+    * are offered.
     */
    public EnumSet<ProductCategory> getValues() {
       EnumSet<ProductCategory> values = EnumSet.noneOf(ProductCategory.class);
       for (String name : getList(node(), "productCategories")) {
-         values.add(ProductCategory.valueOf(name));
+         ProductCategory category = parseEnum(ProductCategory.class, name);
+         if (category != null) {
+            values.add(category);
+         }
       }
       return values.isEmpty() ? EnumSet.allOf(ProductCategory.class) : values;
    }
@@ -168,9 +197,9 @@
       node().putInt("offset", offset);
    }
 
-   /** The ELN collection point of the sender, null where none is stored. */
+   /** The ELN collection point of the sender, null where none or a blank id is stored. */
    public CollectionPoint getSender() {
-      String id = node().get("sender", null);
+      String id = getStoredValue("sender");
       return id == null ? null : CollectionPoint.findById(id, ProductCategory.ELN);
    }
 
@@ -178,9 +207,9 @@
       putString(node(), "sender", sender == null ? null : sender.getId());
    }
 
-   /** The SLN collection point of the receiver, null where none is stored. */
+   /** The SLN collection point of the receiver, null where none or a blank id is stored. */
    public CollectionPoint getReceiver() {
-      String id = node().get("receiver", null);
+      String id = getStoredValue("receiver");
       return id == null ? null : CollectionPoint.findById(id, ProductCategory.SLN);
    }
 
@@ -234,13 +263,13 @@
    }
 
    /**
-    * The stored access mode. Where none is stored, the customer database runs exclusive; other
-    * callers get null.
+    * The stored access mode. Where none is stored, or the stored value names no access mode, the
+    * customer database runs exclusive; other callers get null.
     */
    public AccessMode getConfigOrDefault(boolean customerOrProject) {
-      String mode = node().get("mode", null);
+      AccessMode mode = parseEnum(AccessMode.class, node().get("mode", null));
       if (mode != null) {
-         return AccessMode.valueOf(mode);
+         return mode;
       }
       return customerOrProject ? AccessMode.EXKLUSIV : null;
    }
@@ -253,10 +282,9 @@
       putString(node(), "listtype", options == null ? null : options.name());
    }
 
-   /** null until a list type has been chosen. */
+   /** null until a list type has been chosen, and where the stored value names no list type. */
    public ListType getOptions() {
-      String type = node().get("listtype", null);
-      return type == null ? null : ListType.valueOf(type);
+      return parseEnum(ListType.class, node().get("listtype", null));
    }
 
    /** The directory of the shared customer database. */
@@ -313,8 +341,9 @@
       putString(node(), "outputfile", outputFile == null ? null : outputFile.getPath());
    }
 
+   /** null where no path or only a blank one is stored. */
    public File getOutputFile() {
-      String path = node().get("outputfile", null);
+      String path = getStoredValue("outputfile");
       return path == null ? null : new File(path);
    }
 
